The contact picker's search box only matches one unbroken piece of the contact's display name. Typing a street or town finds nothing. Typing a first and last name only works if they appear together in that exact order. Characters such as % and _ act as hidden wildcards instead of plain text.

Searching should take one or more words. A row should stay in the list when every word appears literally in either the contact's name or the formatted postal address. Clearing the box should bring back every address.

The search hint should say that addresses are searchable too.

Today the picker loads every StructuredPostal row and hands the cursor to a SimpleCursorAdapter that shows name and formatted address. It also installs a FilterQueryProvider. On each keystroke, onTextChanged passes the text to the adapter's filter. Its runQuery builds the selection "display_name LIKE ?" with the single argument "%" + constraint + "%", and calls managedQuery with the same URI and sort order as the first load. Only the display name is searched, and the whole typed string is treated as one substring.

That falls short of what the screen is for. The user is choosing an address for a route, and the second line of every row already shows the formatted address. Yet "main st" finds nothing unless a contact is literally named that. "smith john" fails against "John Smith" because the pattern "%smith john%" needs that exact run of characters.

The constraint also goes into the LIKE pattern unescaped. A name search for "a_b" also matches "axb", and a lone "%" matches everything. That is harmless but surprising, and it will matter more once addresses with unit numbers are searchable.

There is one more quirk. String concatenation turns a null constraint into "%null%", so a filter run without text would match names containing "null" rather than everything. The text watcher never passes null, so this is latent.

The first load and the filter query are also two copies of the same query code. ReadContacts builds its own uri, projection, selection, args and sort order, and runQuery repeats them with a selection added. Its String parameter, sort, is never read; onCreate passes "" and nothing else looks at it.

What I want is one query routine that takes a piece of text and returns the matching postal rows. Both the initial load and runQuery will call it. It splits the text on runs of whitespace after trimming. For each word it contributes a bracketed pair, name LIKE ? OR formatted address LIKE ?, and the pairs are joined with AND. Each word becomes "%" + escaped word + "%" and is bound twice, once per column. With no words, the selection and args are null, which is exactly the unrestricted query the first load runs today.

The sort order moves into a constant so the two paths cannot drift apart. ReadContacts keeps its name and String signature, and its parameter becomes the initial search text. The existing call with "" still loads every row, and the parameter finally does something coherent.

I considered simply widening the existing runQuery to "display_name LIKE ? OR data1 LIKE ?" with the same single wildcard pattern. That is smaller, but it still needs words in their exact order and contiguous. The typical search for a person's address mixes a name fragment and a street or town. Matching word by word across both columns is what makes the box useful.

I also considered filtering the cursor in memory inside the adapter. That would mean a CursorWrapper or a MatrixCursor copy and a second filtering layer. The content provider already does LIKE matching, and the adapter's FilterQueryProvider exists precisely to re-query, so keeping the work in SQL fits the code as it stands.

For escaping I declare the escape character explicitly in every clause with ESCAPE '\'. Each word then has backslash, % and _ prefixed with that backslash before being wrapped in %…%. Declaring it per clause does not depend on any provider default. The backslash itself must be escaped first, or a typed backslash would swallow the next character.

The escape character lives in a char constant, so the SQL clause and escapeLike cannot disagree. All values still travel as bound arguments and never become part of the SQL text.

Edge cases follow from that shape. Leading, trailing or repeated spaces produce no empty words, because the text is trimmed and split on \s+. Blank text yields an empty array rather than [""], which would otherwise become a "%%" clause. A null constraint now means "no words" and returns every row instead of the "%null%" oddity.

A row whose formatted address is NULL makes that half of the OR evaluate to NULL. The row still matches whenever the name half is true, and is dropped otherwise, which is the behaviour I want. LIKE's case handling is whatever the provider's SQLite does today. I leave it unchanged; for ASCII it is normally case-insensitive.

The rest of the flow stays as it is. The adapter still uses two_line_list_item with the same FROM_COLUMNS. onListItemClick still builds the data URI from the row's _id and returns it under "data". Cancel still returns RESULT_CANCELED with cleared extras. The query still goes through managedQuery on both paths, as before.

Callers start the picker with an Intent and read the result, so none of that contract moves. A caller would notice only the new search behaviour and the changed hint, which now reads "Search name or address" instead of "Enter search text". The header comment and the ReadContacts javadoc describe name-only matching today, and the onTextChanged javadoc speaks only of typed text, so all three are updated to match.

Two concrete inputs show the difference. Typing "smith main" currently binds "%smith main%" against display_name alone. A contact "Ann Smith" living at "12 Main St" is dropped.

With the new code the selection becomes "(display_name LIKE ? ESCAPE '\' OR data1 LIKE ? ESCAPE '\') AND (...)". In practice the column names come from the StructuredPostal constants. The args are "%smith%", "%smith%", "%main%", "%main%", and Ann Smith's row matches: "smith" is in the name and "main" is in the address.

Typing "4_b" today binds "%4_b%", which also matches "4Ab". Afterwards the arg is "%4\_b%" with the escape declared, so only a literal "4_b" matches.

For tests, a Robolectric test already builds the picker through setup() from the intent ShowLocations fires. That path must keep working with ReadContacts("") yielding an unrestricted query. The helpers that split, escape and build the selection are private and static. The cleanest check is probably through a registered fake contacts provider that records the selection and arguments it receives.

That test should pin down four things. Blank or whitespace-only text sends a null selection. Two words send four arguments in name/address order. % and _ arrive prefixed by a backslash. A typed backslash arrives doubled. A row that matches one word only in the name and another only in the address should be returned.

@@ -1,8 +1,10 @@
 /*
- * Lists the device contacts that have a postal address, lets the user narrow them by typing part
- * of a name, and returns the chosen row to the caller. ReadContacts loads the first cursor into a
- * two-line adapter showing name and formatted address, and it installs a filter provider. Each
- * edit in the search box passes the text to the adapter's filter, which runs a new query. A tap
+ * Lists the device contacts that have a postal address, lets the user narrow them by typing one or
+ * more words, and returns the chosen row to the caller. Every typed word must appear, as literal
+ * text, in either the contact's name or the formatted address. ReadContacts loads the first
+ * cursor into a two-line adapter showing name and formatted address, and it installs a filter
+ * provider. Each edit in the search box passes the text to the adapter's filter, which runs a new
+ * query built from the same words. A tap
  * returns a contacts data URI for the row with RESULT_OK, Cancel returns RESULT_CANCELED with
  * empty extras, and leaving the screen finishes it.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,12 @@
 
 	private Cursor mCursor;
 
+	/** Sort order shared by the first load and every filtered query. */
+	private static final String SORT_ORDER = "display_name COLLATE LOCALIZED ASC";
+
+	/** Escape character declared in each LIKE clause so that typed % and _ match literally. */
+	private static final char LIKE_ESCAPE = '\\';
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +67,7 @@
 
 		mSearchText = (EditText) findViewById(R.id.cq_searchbox);
 
-		mSearchText.setHint("Enter search text");
+		mSearchText.setHint("Search name or address");
 		mSearchText.addTextChangedListener(this);
 
 		ReadContacts("");
@@ -117,7 +126,7 @@
 
 	/**
 	 * Runs on each edit; the adapter's filter works asynchronously and swaps in the cursor from
-	 * runQuery, so the list follows the typed text.
+	 * runQuery, so the list follows the typed words. Clearing the box brings back every address.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (displayList != null) {
@@ -127,22 +136,13 @@
 	}
 
 	/**
-	 * Method queries the device's phone contact DB and fetches all contacts
-	 * with postal addresses, binding them to the list with a name filter.
-	 */
-	void ReadContacts(String sort) {
-		// Queries every postal-address data row with all columns, sorted by display name in locale
-		// order.
-		Uri uri = StructuredPostal.CONTENT_URI;
-
-		String sortby = "display_name COLLATE LOCALIZED ASC";
-		String[] projection = null;
-		String selection = null;
-		String[] selectionArgs = null;
-
+	 * Method queries the device's phone contact DB and fetches the contacts
+	 * with postal addresses that match initialText (all of them when it is
+	 * empty), binding them to the list with a name and address filter.
+	 */
+	void ReadContacts(String initialText) {
 		// Set up the simple cursor adapter & bind it to the list.
-		mCursor = managedQuery(uri, projection, selection, selectionArgs,
-				sortby); // Cursor
+		mCursor = queryAddresses(initialText); // Cursor
 		String FROM_COLUMNS[] = { StructuredPostal.DISPLAY_NAME,
 				StructuredPostal.FORMATTED_ADDRESS };
 
@@ -154,17 +154,10 @@
 				.setFilterQueryProvider(new FilterQueryProvider() {
 					public Cursor runQuery(CharSequence constraint) {
 						Log.d("xxx", "runQuery constraint:" + constraint);
-						// The constraint is bound as an argument wrapped in wildcards, so typing
-						// "an" becomes "%an%" and matches any display name containing those
-						// letters.
-						String selection = StructuredPostal.DISPLAY_NAME + " LIKE ?";
-						Uri uri = StructuredPostal.CONTENT_URI;
-						String[] projection = null;
-						String[] selectionArgs = { "%" + constraint + "%" };
-						String sortby = "display_name COLLATE LOCALIZED ASC";
-
-						Cursor cur = managedQuery(uri, projection, selection,
-								selectionArgs, sortby);
+						// Same word matching as the first load, so "an main" keeps rows whose
+						// name or address contains "an" and whose name or address contains
+						// "main", and an empty box restores the full list.
+						Cursor cur = queryAddresses(constraint);
 
 						return cur;
 					}
@@ -177,6 +170,89 @@
 
 		listView = getListView();
 		listView.setFastScrollEnabled(true); // fast scrolling
+	}
+
+	/**
+	 * Queries every postal-address data row with all columns, sorted by display name in locale
+	 * order, keeping only the rows whose name or formatted address contains each word of text.
+	 * Null or blank text returns every row.
+	 */
+	private Cursor queryAddresses(CharSequence text) {
+		String[] terms = splitTerms(text);
+		Uri uri = StructuredPostal.CONTENT_URI;
+		String[] projection = null;
+		String selection = buildSelection(terms);
+		String[] selectionArgs = buildSelectionArgs(terms);
+
+		return managedQuery(uri, projection, selection, selectionArgs,
+				SORT_ORDER);
+	}
+
+	/**
+	 * Splits text at runs of whitespace; returns an empty array for null or blank text.
+	 */
+	private static String[] splitTerms(CharSequence text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.toString().trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * One bracketed name-or-address pair of LIKE clauses per word, joined with AND; null when
+	 * there are no words so that the query is unrestricted.
+	 */
+	private static String buildSelection(String[] terms) {
+		if (terms.length == 0) {
+			return null;
+		}
+		String clause = "(" + StructuredPostal.DISPLAY_NAME + " LIKE ? ESCAPE '"
+				+ LIKE_ESCAPE + "' OR " + StructuredPostal.FORMATTED_ADDRESS
+				+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(clause);
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Two arguments per word, name first and address second, each the escaped word wrapped in
+	 * wildcards; null when there are no words.
+	 */
+	private static String[] buildSelectionArgs(String[] terms) {
+		if (terms.length == 0) {
+			return null;
+		}
+		String[] args = new String[terms.length * 2];
+		for (int i = 0; i < terms.length; i++) {
+			String pattern = "%" + escapeLike(terms[i]) + "%";
+			args[2 * i] = pattern;
+			args[2 * i + 1] = pattern;
+		}
+		return args;
+	}
+
+	/**
+	 * Prefixes the escape character, %, and _ with LIKE_ESCAPE so they match as typed.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
